The file list adapter can show a check image on each row, but it gives callers no way to work with that selection. Every screen that uses it has to write into the public position map by hand, remember to redraw, and turn positions back into entries itself. This is easy to get wrong, for example by reading a position that no longer exists after a removal. The adapter should let callers check, uncheck or toggle one row, and select or clear all rows. It should also return the checked entries and how many there are, redrawing whenever the selection changes.

The adapter holds the selection in `checkedPositions`, a public `HashMap<Integer, Integer>` keyed by row position. `getView` only asks whether a key is present. If it is, the row gets `mobile_garbage_checkbox_checked_danger`. If not, it gets `appmanager_checkbox_unchecked_1`. Nothing in the class ever writes to the map. The header comment says the caller owns both the list and the selection map, so each caller has to put and remove keys directly, decide what value to store, and call `notifyDataSetChanged` itself.

That is the gap. The adapter already has a selection mode, with `showIcon` swapping the arrow for the check image, but it has no operations for using that mode. A screen that wants to delete the checked entries has to walk the map's keys and index into `items` on its own. Nothing stops it from hitting a stale key. `removeInfo` shrinks the list and redraws, but it leaves the keys in place, so a key equal to the old last index can end up pointing past the end.

The wanted result is a small set of methods on the adapter that cover what a selection screen needs: a check for one row, setting or clearing one row, toggling one row, selecting or clearing everything, and reading back the checked entries with their count. Each method that changes the selection redraws, so rows follow at once without the caller having to remember.

I keep `checkedPositions` as it is: public, the same type, and still keyed by position. Any caller that already writes into it keeps working, and `getView` still reads presence only. An alternative the code suggests is to key the selection by `FileInfo` instead of position, which would survive removals. That would change the public field's type and break any code that puts integers into it, so I leave that alone. The new helpers store the position itself as the value. The value is never read here, so this just makes the entries self-describing. I note this in the field's comment.

For reading back, I walk the current rows from 0 up to `getCount()` and collect `items.get(i)` for each index present in the map. I do not iterate the map's keys. Walking the rows gives the entries in list order no matter how the map happens to hash. It also silently skips keys that are negative or at or beyond the current size, so `getCheckedItems` can never throw `IndexOutOfBoundsException` on a stale key. `getCheckedCount` reuses it, so the count always matches the entries returned rather than the raw map size. When `items` is null, `getCount()` is zero, so both methods return an empty result, which fits the constructor that leaves the list unset.

Take three entries A, B, C with keys 0 and 2 checked. Today a caller iterating the keys would get A and C in hash order, and would have to index `items` itself. With the new lines, `getCheckedItems` returns [A, C] and `getCheckedCount` returns 2. Now the caller calls `removeInfo(A)`. The list becomes [B, C] and the keys stay {0, 2}, exactly as the comment on `removeInfo` says. A hand-written `items.get(2)` would now throw. `getCheckedItems` returns [B], because key 0 now lands on B and key 2 is out of range, and the count is 1. That shift of meaning is the existing behaviour of `removeInfo`, and I do not change it here. Keeping keys aligned across removals would change what callers that remove entries one by one currently rely on, and that is a separate decision. The helpers at least make the stale key harmless instead of fatal.

`setAllChecked(true)` clears the map and then puts every index from 0 to `getCount() - 1`. Clearing first means leftover out-of-range keys from earlier removals are dropped too. `setAllChecked(false)` just clears. Both redraw. `toggleChecked` is defined through `isChecked` and `setChecked`, so there is one place that decides how a key is written or removed. In `getView` I use `isChecked(position)` instead of the raw `containsKey`, so binding and the helpers read the selection the same way. The behaviour is identical.

The rest of the file is untouched. `setShowIcon` and `setList` still do not redraw on their own, `removeInfo` still redraws, and the mode switching in `getView` stays as it is. One screen builds the adapter with only a context and then calls `setList`, and the other passes the list to the constructor and calls `removeInfo`. Both go on compiling and behaving the same, because nothing they call changes. I update the header comment to say that the new selection helpers redraw, since it currently lists which calls redraw and which do not. The only import needed is `java.util.ArrayList` for the returned list.

A test should pin several things down. `setChecked(1, true)` followed by `isChecked(1)` is true, and the row binds with the checked image. `toggleChecked` twice returns to the start. `setAllChecked(true)` on three rows gives a count of 3, and `setAllChecked(false)` gives 0. `getCheckedItems` returns entries in list order even when keys were added out of order. It should also be checked that the removal case above yields [B] with no exception, and that an adapter with a null list reports an empty selection.

Since the map is shared and public, the helpers mutate the very object callers may hold a reference to. That is intentional. A caller mixing direct writes with the helpers sees one consistent selection, and the adapter never swaps the map for a new instance.

@@ -3,7 +3,8 @@
  * size labeled as residual size. A selection mode controlled by showIcon swaps each row's arrow
  * for a check image. That image is drawn as checked when the row's position is a key in
  * checkedPositions. The caller owns the list and the selection map: setList and setShowIcon do not
- * redraw on their own, while removeInfo does.
+ * redraw on their own, while removeInfo does. The selection helpers (setChecked, toggleChecked,
+ * setAllChecked) write to the same map and redraw after each change.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.valtevex.aimanager.manager.wxmanager.FileInfo;
 import app.garbage.scan.FileSizeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
     /**
      * Keyed by row position, and only whether a key is present is read here, so the map records
-     * positions rather than entries.
+     * positions rather than entries. The selection helpers store the position itself as the
+     * value.
      */
     public HashMap<Integer, Integer> checkedPositions = new HashMap<>();
     public Context context;
@@ -118,7 +121,7 @@
 
      // The check image is set on every bind, so recycled rows follow checkedPositions instead of
      // their previous state.
-     if (checkedPositions.containsKey(position)){
+     if (isChecked(position)){
          holder.checkIcon.setImageResource(R.drawable.mobile_garbage_checkbox_checked_danger);
      }
 
@@ -201,6 +204,66 @@
         this.items = items;
     }
 
+    /**
+     * Whether the row at this position is currently checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.containsKey(position);
+    }
+
+    /**
+     * Checks or unchecks one row and redraws.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one row and redraws.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks every current row, or clears the whole selection, and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedPositions.put(i, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries whose positions are checked, in list order. Keys outside the current list are
+     * skipped, so the result never refers to an index the list no longer has.
+     */
+    public List<FileInfo> getCheckedItems() {
+        List<FileInfo> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.containsKey(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked rows that fall inside the current list.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
 
     public void removeInfo(FileInfo fileInfo) {
         // Removes by equality and redraws; rows after the removed one move up a position while
